The theme map has no built-in way to step through the places it shows. A caller that wants a "next" or "previous" control has to work out the new position, scroll the list and select the place itself. On top of that, highlighting the selected place is written twice, and the two copies have drifted apart. When the user picks a place, its marker is looked up by equality, so a place that appears twice lights up the wrong marker. The fragment should offer stepping in both directions that wraps around the ends, keeps the list and the map in step, and highlights the marker at the selected position.

The fragment keeps `filteredPlaces` and the activity's `markers` list in the same order. `showPlacesOnMap` rebuilds the markers by walking `filteredPlaces`, and `selectedIndex` is meant to index both lists. Selection changes within the fragment come from two places. `showPlacesOnMap` picks `filteredPlaces.get(selectedIndex)` after a redraw. `selectPlace(position)` is called from the activity, which first scrolls `recyclerView` to the same position.

Both methods then run the same image step. An empty `tag` nulls the activity's `drawable` and calls `c()` on a marker. A non-empty tag loads through Glide into a `DrawableLoadCallback`, but only when `AppUtils.canLoadImage` allows it. The copies differ in two ways. The first is the int passed to the callback: 1 from `showPlacesOnMap` and 0 from `selectPlace`. The second is how the marker is found. `showPlacesOnMap` uses `markers.get(selectedIndex)`. `selectPlace` uses `markers.get(filteredPlaces.indexOf(selectedPlace))`, and the comment there says this returns the first equal place.

That second difference is a real inconsistency, not a style point. `selectPlace` has just set `selectedIndex = position`, so the position is already known. `DrawableLoadCallback` reads `markers.get(mapFragment.selectedIndex)` when an image arrives. So in `selectPlace` the empty-tag branch resolves the marker by equality, while the image branch resolves it by position.

Take a list where the same `Forecast` object sits at positions 0 and 2. A caller might add it to `allPlaces` twice, or `Forecast` might compare by value; that still has to be checked. Today `selectPlace(2)` with an empty tag sets `selectedIndex` to 2 and calls `c()` on marker 0. With a non-empty tag, the same call ends up on marker 2 through the callback. After the change, both branches use marker 2.

The missing piece is navigation. The only outside call that selects a given position is `selectPlace(int)`, and the activity pairs it with its own `recyclerView.scrollToPosition` call. A "next" or "previous" control would have to repeat that pairing and also compute the wrapped position. That logic belongs next to `filteredPlaces` and `selectedIndex`, which live here.

I will start by pulling the duplicated image block into one private method. It takes the callback int as a parameter, so `showPlacesOnMap` keeps passing 1 and `selectPlace` keeps passing 0, exactly as today. The method always takes the marker at `selectedIndex`. That matches what `showPlacesOnMap` already does and what `DrawableLoadCallback` reads.

For `showPlacesOnMap` nothing observable changes. `selectedPlace` has just been set from `filteredPlaces.get(selectedIndex)`, so the position is the same one. For `selectPlace`, the `indexOf` lookup goes away. The comment that describes it has to be rewritten, along with the comment above the shared block.

I considered keeping `indexOf` and only adding navigation. I rejected that because stepping would go through `selectPlace`. Stepping onto the second copy of a duplicated place would then highlight the first copy while the list sits on the second, which is exactly the mismatch stepping should avoid.

I also considered moving the camera handling into the shared method. The two paths deliberately differ there. `showPlacesOnMap` moves the camera and zooms to 13 when the current zoom is below 13. `selectPlace` animates with no zoom change. So each caller keeps its own camera code, and only the image and marker step is shared.

The navigation itself is a next method and a previous method that both call one private step method. The step method works out the wrapped target, scrolls `recyclerView` to it, and hands it to `selectPlace`. Going through `selectPlace` means stepping gets the same camera animation, snackbar and out-of-range handling as a tap in the list.

The wrap is `(selectedIndex + step + count) % count` with a step of plus or minus one. With three places and `selectedIndex` 2, next gives (2 + 1 + 3) % 3 = 0. With `selectedIndex` 0, previous gives (0 − 1 + 3) % 3 = 2. With a single place, both directions return 0, so stepping just reselects and recenters on it, which is harmless.

`filterByTheme` resets `selectedIndex` to 0 whenever it rebuilds the list, and `selectPlace` only assigns it after a successful `get`. So `selectedIndex` should stay below the list size whenever the list is non-empty. I will still not rely on the markers being in step with the list. `filterByTheme` clears and refills `filteredPlaces` before `showPlacesOnMap` redraws, and a step arriving before the first draw would reach `markers.get` on a shorter list.

The step therefore does nothing when the list is empty or when the marker count differs from the place count. I will expose that same check as a public boolean, true only when there is more than one place and the markers match. A host can use it to enable or disable its next and previous buttons.

The header comment and the field comment on `selectedIndex` get a sentence about stepping. I will also add a comment in `filterByTheme` noting that the reset to 0 is where stepping restarts after a theme change.

Nothing that callers use today changes shape. `selectPlace`, `filterByTheme`, `showPlacesOnMap` and all the public fields keep their names and signatures. The activity's existing scroll-then-select call still works, and `DrawableLoadCallback` still receives the same int from each path. No new imports are needed: `scrollToPosition` is a `RecyclerView` method, and `markers` is an `ArrayList`.

A test should pin down several behaviours. Next from the last index selects index 0 and previous from index 0 selects the last. Both directions scroll the list to the chosen position. An empty list, or markers not yet drawn, leaves `selectedIndex` and `selectedPlace` untouched. With a place at positions 0 and 2 and an empty tag, `selectPlace(2)` calls `c()` on marker 2 and not on marker 0. Finally, `showPlacesOnMap` still passes 1 to the callback and `selectPlace` still passes 0.

@@ -3,7 +3,9 @@
  * RecyclerView list and as markers on the host MainActivity's map. filterByTheme rebuilds
  * filteredPlaces and then calls showPlacesOnMap. showPlacesOnMap redraws the markers in the same
  * order as filteredPlaces, so an index into one list is an index into the other. selectPlace moves
- * the selection within that list. D and the map methods cast context to MainActivity.
+ * the selection within that list, and selectNextPlace and selectPreviousPlace step it by one place,
+ * wrapping around at either end and scrolling the list along. The selected marker is always taken
+ * at the selected position. D and the map methods cast context to MainActivity.
  */
 package app.listeners;
 
@@ -44,7 +46,7 @@
     public List themeNames;
     /**
      * selectedIndex indexes both filteredPlaces and the activity's markers list, and
-     * selectedThemeIndex indexes themeNames.
+     * selectedThemeIndex indexes themeNames. Stepping moves selectedIndex by one with wrap-around.
      */
     public int selectedIndex, selectedThemeIndex;
     public String localeTag;
@@ -99,18 +101,7 @@
         }
         if (filteredPlaces.size() > 0) {
             selectedPlace = filteredPlaces.get(selectedIndex);
-            // An empty tag skips Glide: the activity's drawable is set to null and c() is called
-            // on the matching marker. Otherwise the tag is the Glide load source, but only when
-            // AppUtils.canLoadImage allows it.
-            if (selectedPlace.tag.equals("")) {
-                ((MainActivity) context).drawable = null;
-                ((M3.c_2) ((MainActivity) context).markers.get(selectedIndex)).c();
-            } else {
-                if (AppUtils.canLoadImage(context)) {
-                    RequestBuilder glide = Glide.with(context).load(selectedPlace.tag);
-                    glide.into(new DrawableLoadCallback(this, 1));
-                }
-            }
+            highlightSelectedPlace(1);
             // The camera zooms in only when it is farther out than 13. At zoom 10 it moves to the
             // place at zoom 13, and at zoom 15 it only recenters and keeps 15.
             if (((MainActivity) context).googleMap.getCameraPosition().zoom < 13.0F) {
@@ -141,25 +132,80 @@
             e.printStackTrace();
             return;
         }
-        // Image handling matches showPlacesOnMap, but here the marker is found with indexOf, which
-        // returns the first equal place. The camera is animated instead of moved, with no zoom
-        // change.
+        // Image handling is shared with showPlacesOnMap, so the marker is the one at position even
+        // when the same place appears more than once. The camera is animated instead of moved,
+        // with no zoom change.
+        highlightSelectedPlace(0);
+        ((MainActivity) context).googleMap
+                .animateCamera(CameraUpdateFactory.newLatLng(selectedPlace.getLatLng()));
+        ((MainActivity) context).showSavedItemSnackbar(selectedPlace);
+    }
+
+    /**
+     * Selects the place after the current one, wrapping from the last place to the first. The
+     * list is scrolled to the new position and the selection goes through selectPlace.
+     */
+    public final void selectNextPlace() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the place before the current one, wrapping from the first place to the last. The
+     * list is scrolled to the new position and the selection goes through selectPlace.
+     */
+    public final void selectPreviousPlace() {
+        stepSelection(-1);
+    }
+
+    /**
+     * True when more than one place is listed and the markers have been drawn for them, so a
+     * step in either direction would move the selection to another place.
+     */
+    public final boolean canStepSelection() {
+        return filteredPlaces.size() > 1 && markersMatchPlaces();
+    }
+
+    /**
+     * Moves the selection by step places with wrap-around. With three places and selectedIndex 2,
+     * a step of 1 selects 0, and from 0 a step of -1 selects 2. Nothing happens while the list is
+     * empty or the markers have not been redrawn for it.
+     */
+    private void stepSelection(int step) {
+        int count = filteredPlaces.size();
+        if (count == 0 || !markersMatchPlaces()) {
+            return;
+        }
+        int target = (selectedIndex + step + count) % count;
+        recyclerView.scrollToPosition(target);
+        selectPlace(target);
+    }
+
+    private boolean markersMatchPlaces() {
+        return ((MainActivity) context).markers.size() == filteredPlaces.size();
+    }
+
+    /**
+     * An empty tag skips Glide: the activity's drawable is set to null and c() is called on the
+     * marker at selectedIndex, the same marker DrawableLoadCallback uses. Otherwise the tag is the
+     * Glide load source, but only when AppUtils.canLoadImage allows it. callbackMode is passed to
+     * DrawableLoadCallback unchanged.
+     */
+    private void highlightSelectedPlace(int callbackMode) {
+        MainActivity activity = (MainActivity) context;
         if (selectedPlace.tag.equals("")) {
-            ((MainActivity) context).drawable = null;
-            ((M3.c_2) ((MainActivity) context).markers.get(filteredPlaces.indexOf(selectedPlace))).c();
+            activity.drawable = null;
+            ((M3.c_2) activity.markers.get(selectedIndex)).c();
         } else {
             if (AppUtils.canLoadImage(context)) {
                 RequestBuilder glide = Glide.with(context).load(selectedPlace.tag);
-                glide.into(new DrawableLoadCallback(this, 0));
+                glide.into(new DrawableLoadCallback(this, callbackMode));
             }
         }
-        ((MainActivity) context).googleMap
-                .animateCamera(CameraUpdateFactory.newLatLng(selectedPlace.getLatLng()));
-        ((MainActivity) context).showSavedItemSnackbar(selectedPlace);
     }
 
     public final void filterByTheme() {
         filteredPlaces.clear();
+        // A new theme starts the selection, and so any stepping, at the first place again.
         selectedIndex = 0;
         if (adapter != null) adapter.notifyDataSetChanged();
         for (Forecast place : allPlaces) {
